Tapping a salary card currently does nothing. The card shows a ripple and calls a static hook that is empty, so the screen that hosts the list has no way to learn which employee was tapped or pressed. It cannot open details or offer to remove that row.

The screen should be able to register for taps and long presses and be told the employee record and its current position in the list. The position must stay correct after rows are removed. Screens that register nothing should behave as they do today.

The adapter binds one JSON object per card. Inside the try block of onBindViewHolder it also puts a click listener on cardLayout, and that listener only calls the static onCardClick(v). onCardClick has an empty body. As a result, a tap on a card reaches nothing that knows about the data: the lambda never passes on the JSONObject or its index. The hosting activity builds the adapter with (this, employeeList) and later calls removeItem(position) and setItems(filteredList), so it already deals in positions. What it lacks is a way to be told which position the user touched.

I want a callback interface that the activity can implement with a lambda. It needs a single method taking the record and the position, so the lambda form works with the Java 8 features the file already uses. I also want a second, separate interface for long presses that returns a boolean, which is what a long-click consumer needs. I keep them as two interfaces rather than one interface with two methods. A two-method interface could not be written as a lambda, and a default method would lean on interface desugaring that the project may not rely on.

The listener can reach the adapter in two ways. One is a new constructor overload taking (context, salaryItems, listener) that delegates to the existing two-argument constructor. The other is a setter, with a matching getter, for each listener, so a screen can attach or clear one later. The existing constructor stays exactly as it is, so the activity's current call keeps compiling and keeps getting an adapter with no listeners, whose taps do nothing beyond the ripple and the empty hook.

The main decision is which position to report. The bind lambda could capture the position parameter, but that value belongs to the bind that created the lambda. removeItem removes from the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, items.size()). Until the next layout pass rebinds the shifted rows, a captured index would be stale. So the lambdas ask holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView version, and I do not know which version the project pins.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, for example during the removal animation of the card being dropped. In that case the callback must not run. I also check the index against items.size() before calling items.get. This guards against a window right after setItems swaps in a shorter list and before the layout catches up. In both cases the click lambda quietly does nothing, and the long-press lambda returns false.

Take a worked example: five records with codes A through E, at indices 0 to 4. The user removes index 2, so the list becomes A, B, D, E and removeItem rebinds from 2 with a count of 4. Today, tapping D's card after that runs onCardClick and nothing else happens. With the new lines, getAdapterPosition on D's holder returns 2 once the adapter has applied the removal, and the listener receives items.get(2), which is D, together with 2. A lambda that had captured D's original bind position would have reported 3 and handed over E.

Take a second example: the card for E, formerly at index 4. If a tap landed before any rebind and used a captured index of 4, items.get(4) on a four-element list would throw IndexOutOfBoundsException. The position read at tap time is 3, which passes the size check and yields E.

onCardClick stays public and static and is still called first inside the click lambda. Other code may refer to it, and removing it would serve no purpose here. The listener call comes after it, so anything that hook ever does keeps its place in the order.

Long presses need some care. Setting any OnLongClickListener makes the view long-clickable. When no long-press listener is registered, the lambda returns false. The press is then not consumed and the framework goes on to deliver the click on release, as it would for a tap. A screen that registers only a click listener therefore still gets its click after a long hold. A screen that registers a long-press listener decides through its return value whether the following click is suppressed. MaterialRippleLayout probably forwards long-click registration to its child view the same way it forwards plain clicks, but that still has to be checked on a device.

The listeners are registered inside the existing try, next to the current click listener. If a record lacks a field such as att_PD, getString throws before registration, just as it already skips the click listener today. Such a card may keep a listener from an earlier bind of the same holder. Because every position is its own view type, that holder only ever returns to the same position. Since the lambdas read position and record at tap time, such a leftover listener still reports whatever record currently sits at that position. I leave the error handling with its toast and log untouched.

setItems only replaces the list and calls notifyDataSetChanged, so the listener fields survive a filter. That is what the activity wants when it swaps in filteredList. I say so in the setItems comment. I also add a sentence to the removeItem comment that listeners see the shifted positions. The class header comment gains a sentence describing the tap and long-press reporting and naming the constructor and the setters through which listeners are given.

A test should pin down the following behaviour. With no listener, a performClick on a bound card throws nothing and has no effect. With a click listener, clicking the card at index 1 of three records reports the second JSONObject and 1. After removeItem(0) and a layout pass, clicking that same card reports the same JSONObject with 0. A long-press listener returning true is invoked with the right record and consumes the press. With only a click listener set, performLongClick returns false. Setting a listener to null through the setter stops callbacks. Constructing with the three-argument constructor behaves the same as constructing with two arguments and then calling the setter.

Nothing else a caller relies on moves. getItemViewType, getItemId, the layout inflated, the text formatting, removeItem's notifications and the exception it throws for a bad index all stay as they are. The new members are two listener fields, a nested interface pair, one constructor, and setters and getters. None of them renames or alters anything the activity already calls.

@@ -2,8 +2,11 @@
  * Lists employee salary and attendance records in a RecyclerView, one card per JSON object: titled
  * name, designation, employee code, two salary figures with the currency prefix, and four
  * attendance counts coloured with HTML font tags. The list comes from the constructor or setItems,
- * and removeItem drops one row with an item animation. Each position is reported as its own view
- * type and its own id, so RecyclerView only hands a recycled card back to the same position.
+ * and removeItem drops one row with an item animation. Tapping or long-pressing a card reports its
+ * record and its current position to the listeners given to the constructor or to
+ * setOnSalaryItemClickListener and setOnSalaryItemLongClickListener; with no listener a tap does
+ * nothing beyond the ripple. Each position is reported as its own view type and its own id, so
+ * RecyclerView only hands a recycled card back to the same position.
  */
 package unnamed;
 
@@ -34,9 +37,40 @@
     public ArrayList<JSONObject> items;
     public Context context;
 
+    /**
+     * Told about taps on a card; may be null, in which case a tap only runs onCardClick.
+     */
+    private OnSalaryItemClickListener clickListener;
+
+    /**
+     * Told about long presses on a card; may be null, in which case the press is not consumed.
+     */
+    private OnSalaryItemLongClickListener longClickListener;
+
+    /**
+     * Receives the record behind a tapped card together with the position it holds at the moment
+     * of the tap, so a caller can open details or pass the position to removeItem.
+     */
+    public interface OnSalaryItemClickListener {
+        void onSalaryItemClick(JSONObject item, int position);
+    }
+
+    /**
+     * Receives the record behind a long-pressed card and its current position. Returning true
+     * consumes the press, so no tap follows it.
+     */
+    public interface OnSalaryItemLongClickListener {
+        boolean onSalaryItemLongClick(JSONObject item, int position);
+    }
+
     public SalaryDetailsAdapter(Context context, ArrayList<JSONObject> salaryItems) {
         this.context = context;
         this.items = salaryItems;
+    }
+
+    public SalaryDetailsAdapter(Context context, ArrayList<JSONObject> salaryItems, OnSalaryItemClickListener listener) {
+        this(context, salaryItems);
+        this.clickListener = listener;
     }
 
     @Override
@@ -67,6 +101,18 @@
             holder.attendancePaidDays.setText(Html.fromHtml("<font color=#EC0047>" + context.getString(R.string.paid_days) + "   " + "</font>" + " " + "<font color=#000000>" + currentItem.getString("att_PD") + "</font>"));
             holder.cardLayout.setOnClickListener((v) -> {
                 onCardClick(v);
+                // Read the position at tap time: removeItem shifts rows after this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < items.size()) {
+                    clickListener.onSalaryItemClick(items.get(clickedPosition), clickedPosition);
+                }
+            });
+            holder.cardLayout.setOnLongClickListener((v) -> {
+                int pressedPosition = holder.getAdapterPosition();
+                if (longClickListener == null || pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onSalaryItemLongClick(items.get(pressedPosition), pressedPosition);
             });
         } catch (JSONException e) {
             GeneralUtility.sendErrorLog("", e, context);
@@ -80,6 +126,28 @@
 
     }
 
+    /**
+     * Sets or, with null, clears the listener told about taps on a card.
+     */
+    public void setOnSalaryItemClickListener(OnSalaryItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnSalaryItemClickListener getOnSalaryItemClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about long presses on a card.
+     */
+    public void setOnSalaryItemLongClickListener(OnSalaryItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public OnSalaryItemLongClickListener getOnSalaryItemLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -105,7 +173,8 @@
     /**
      * Removes the entry, animates its removal, then rebinds from that position for a count of the
      * new size so rows below show their shifted data; e.g. removing index 2 of 5 rebinds from 2
-     * with count 4. An index outside the list throws IndexOutOfBoundsException.
+     * with count 4. An index outside the list throws IndexOutOfBoundsException. Listeners are
+     * handed the shifted positions, since they read the position at the time of the tap.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -115,7 +184,7 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card.
+     * Replaces the whole list and redraws every card; listeners set earlier stay in place.
      */
     public void setItems(ArrayList<JSONObject> iItems) {
         this.items = iItems;
